The text helpers in StreamUtils cannot decode anything but single-byte text correctly. readToString always uses the platform default charset, so the same request or response body can decode differently from one machine to another. getTextLineFromStream turns every byte into its own char, so a UTF-8 line with accented letters comes back as mojibake. Callers need to be able to say which charset the bytes are in and get properly decoded text. The current calls must keep returning exactly what they return today, and reading a line must still leave the rest of the stream unread.

Today readToString drains the stream into a ByteArrayOutputStream through the four-argument copyTo and then builds the result with new String(bytes). That constructor uses the platform default charset. Nothing in the signature lets a caller override it. The request body in the CGI servlet and the REST handler's response data both go through this method. Their bytes are almost certainly in a fixed encoding chosen by the other side, not by whatever JVM happens to run the code. On a platform whose default is not UTF-8, a UTF-8 body with non-ASCII characters decodes wrongly, and the caller has no way to fix it short of copying the stream by hand.

getTextLineFromStream has a sharper version of the same problem. It reads one byte at a time and appends (char)c. That maps each byte value 0 to 255 straight onto the char with the same code, which is exactly ISO-8859-1 decoding. Take the UTF-8 line "café" followed by a newline: the bytes are 0x63 0x61 0x66 0xC3 0xA9 0x0A. The present loop returns "cafÃ©", three ASCII-range letters plus U+00C3 and U+00A9, because the two bytes of é become two separate chars.

I want both readers to accept a Charset. The existing one-argument methods stay as thin delegates so their results do not move. readToString(InputStream) passes Charset.defaultCharset(), which is what new String(bytes) already uses. getTextLineFromStream(InputStream) passes StandardCharsets.ISO_8859_1, which gives the same output as the byte-to-char cast for every byte value. Every existing caller compiles unchanged and gets the same strings.

For the line reader, the obvious alternative is to wrap the stream in an InputStreamReader with the charset and read chars up to the newline. I am not doing that, because a reader fills its own buffer ahead of what it returns. It would swallow bytes past the newline, and they would be lost to the caller. The byte-at-a-time loop exists so the stream is positioned just after the line, with the rest left for whoever reads next. So I keep reading bytes until -1 or '\n'. I collect them in a ByteArrayOutputStream instead of a StringBuilder, decode the collected bytes once with the charset, and then trim as before. For the "café" example with UTF-8, the collected bytes are 0x63 0x61 0x66 0xC3 0xA9 and the result is "café". With ISO-8859-1 the result is "cafÃ©", identical to today.

Scanning for the byte 0x0A only finds line ends in charsets that encode '\n' as that single byte, such as ASCII, ISO-8859-1 and UTF-8. In UTF-8, 0x0A never appears inside a multi-byte sequence, so the scan is safe there. In UTF-16 the newline is two bytes, and a 0x0A byte can sit inside an ordinary character. Scanning would then split a character in half and leave a stray byte in the stream. Rather than return garbage, the charset-taking line reader checks up front that "\n".getBytes(charset) is exactly the single byte '\n'. If it is not, it throws IllegalArgumentException naming the charset. UTF-16 produces four bytes there because of the byte order mark, and UTF-16BE produces two, so both are rejected. The check runs before any read, so a rejected call consumes nothing from the stream. The one-argument overload always passes ISO-8859-1, which passes the check, so it can never throw this new exception.

Some edge cases stay as they are. At end of stream with no bytes, the decoded string is empty, as before. A CRLF line still loses its carriage return to trim. Trim also still strips leading and trailing spaces and control characters, which the comment already implies and callers presumably rely on. Malformed input in the chosen charset is not an error: new String(byte[], Charset) substitutes the replacement character. That matches how readToString has always behaved with bad bytes, and I would rather keep one policy for both readers.

For readToString the new overload is the old body with new String(bytes, charset). The copy is still the four-argument copyTo with leaveInputStreamOpen false and leaveOutputStreamOpen true. The input stream is therefore still closed even when the copy throws, and the try-with-resources still closes the in-memory output. A null charset makes the String constructor throw a NullPointerException after the copy. The input is already closed by then, so nothing leaks. I see no reason to add a separate guard.

The class comment says the file "reads text" but says nothing about encodings. I extend it to say that the text readers take a charset, and that the overloads without one keep the platform default for readToString and the byte-per-char mapping for getTextLineFromStream. The Javadoc on the original readToString stays accurate as written. The new methods get their own comments covering the charset, the stream closing, and the newline restriction. The inline comment in the old line reader moves into the doc comment of the charset version, where the loop now lives. The one-argument version gets a short note on why ISO-8859-1 reproduces the old mapping. The change needs imports of java.nio.charset.Charset and StandardCharsets.

I am not touching any caller here. Whether the servlet and the REST handler should move to an explicit UTF-8 is a separate decision, and it probably depends on what their peers declare in content types.

A test should pin down several things. First, the one-argument getTextLineFromStream returns, for each of the 256 byte values, the same single char as the old cast. Second, the UTF-8 overload decodes "café" correctly, and the byte after the newline is still the next thing read from the stream. Third, a CRLF line is trimmed. Fourth, passing UTF-16 throws IllegalArgumentException and leaves the stream at its first byte. Fifth, readToString with an explicit charset decodes a multi-byte body and closes the source stream.

@@ -3,7 +3,9 @@
  * buffers of Utils.BUFFER_SIZE bytes. readToString drains a stream into memory through the
  * four-argument copyTo, which closes the input and leaves the in-memory output for its own try
  * block to close. The two-argument copyTo closes both streams, while the length-bounded copyTo
- * closes neither.
+ * closes neither. The text readers decode with a charset the caller chooses; the overloads
+ * without one keep the platform default for readToString and the byte-per-char mapping for
+ * getTextLineFromStream.
  */
 package com.daldalia.capi.utils;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StreamUtils {
 
@@ -19,13 +23,21 @@
      * when the copy fails.
      */
     public static String readToString(InputStream inputStream) throws IOException {
+        return readToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset, replacing malformed input, and the input stream is closed
+     * on return even when the copy fails.
+     */
+    public static String readToString(InputStream inputStream, Charset charset) throws IOException {
 
         String result;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             StreamUtils.copyTo(inputStream, out, false, true);
 
             byte[] bytes = out.toByteArray();
-            result = new String(bytes);
+            result = new String(bytes, charset);
         }
 
         return result;
@@ -79,14 +91,29 @@
     }
 
     public static String getTextLineFromStream(InputStream inputStream) throws IOException {
+        // ISO-8859-1 maps each byte to the char with the same value, so each byte still becomes
+        // one char.
+        return getTextLineFromStream(inputStream, StandardCharsets.ISO_8859_1);
+    }
 
-        StringBuilder line = new StringBuilder();
+    /**
+     * Reads one line a byte at a time, so nothing past the newline is consumed, and decodes the
+     * line's bytes with the given charset. The charset must encode '\n' as the single byte 0x0A,
+     * as ASCII, ISO-8859-1 and UTF-8 do; any other charset is rejected before the stream is read.
+     * The newline is consumed but not kept, and trim drops a trailing carriage return.
+     */
+    public static String getTextLineFromStream(InputStream inputStream, Charset charset) throws IOException {
+
+        byte[] newline = "\n".getBytes(charset);
+        if (newline.length != 1 || newline[0] != '\n') {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not encode a newline as a single byte");
+        }
+
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         int c;
-        // Each byte becomes one char without charset decoding. The newline is consumed but not
-        // kept, and trim drops a trailing carriage return.
         while ((c = inputStream.read()) != -1 && c != '\n') {
-            line.append((char)c);
+            line.write(c);
         }
-        return line.toString().trim();
+        return new String(line.toByteArray(), charset).trim();
     }
 }
